When an option is chosen from this sheet for a playlist or for the recent, favourite or frequent group, the songs are taken from a live source that stays observed for as long as the sheet's view exists. Any later change to that playlist or group pushes a fresh list through, and the option that was already chosen acts again. Playing a song from the recent group, for example, changes the recent list and can queue or shuffle the same songs a second time. Each choice should act once, on the songs as they were when the user tapped it.

getSheetSongs builds a fresh MutableLiveData on every call. For an album it sets the value straight away from findSongsByAlbumKey. For a playlist it observes the LiveData from loadSongsByIds, and for a group it observes whatever getGroupSongs picks. Both observers are AlbumOptsObserver instances bound to getViewLifecycleOwner(), and each one writes every list it receives into the returned LiveData through postPlaylistSongs or postGroupSongs.

I know how the option callback uses this. It calls getSheetSongs() when an option is tapped and observes the result with an AlbumOptsListObserver for play next, add to queue or shuffle. That observer is also tied to the view lifecycle, so the whole chain, from source to sheet LiveData to option action, stays live until the view is destroyed.

The trouble is that the sources are not snapshots. Recently played, loved and frequently played songs, and the songs of a playlist, are probably database-backed LiveData that emit again whenever the underlying rows change. Every such emission travels down the chain and reaches the option observer, which runs its action again. The user has asked for one action and gets one per data change.

The recent group shows it most plainly. Say the recent list holds songs A and B and the user taps ADD_TO_QUEUE. Today the group source delivers [A, B], the sheet LiveData is set to those items, and A and B are queued. When A starts playing, the recent list is rewritten and the source emits again. The sheet LiveData is set again, and A and B are queued a second time. SHUFFLE is worse, because the shuffle itself causes playback and so changes the recent list that triggered it. Favourites behave the same way when a song is loved or unloved elsewhere.

Tapping two options on the same sheet makes it worse. Each tap creates another LiveData and another pair of observers, and none of the earlier ones go away. Once the data changes, every option tapped so far fires again. If the sheet is dismissed after a choice, the view lifecycle ends and the observers are removed, which probably limits the damage. But the window between the choice and the dismissal is exactly when playback begins and the recent list changes.

What I want is for getSheetSongs to deliver, for each source, the first real list and then stop listening. The album branch already works like that, since it sets the value once and has no observer at all. The playlist and group branches should match it. So I am replacing AlbumOptsObserver in those two branches with a small private observer nested in this class. It removes itself from its source with removeObserver on the first non-null value, then forwards that value through the same postPlaylistSongs or postGroupSongs call used today. LiveData allows an observer to remove itself while a value is being dispatched, so doing this inside onChanged is safe.

Skipping null matters. The existing conversion in setPlaylistSongItems and setGroupSongItems runs checkNotNullExpressionValue on the list, so a null would throw. If a source ever emits null before its real value, the observer should simply keep waiting instead of detaching on a value it cannot use. Room list queries normally emit an empty list rather than null, so this branch is probably rare. Even so, it keeps the observer from detaching with nothing delivered.

I considered two other approaches. One is to keep a single LiveData per fragment and return it on every call. That would change what each call returns, and it would still pass later source changes on to every option observer. The other is to make the option observer ignore repeat values. That belongs to a class outside this file, and it would leave the real cause here, a source that never stops being observed. Detaching at the source fixes it where the subscription is made and leaves the option callback alone.

The nested observer needs a reference to its source so it can remove itself. So the playlist and group branches first store the source in a local LiveData and then pass it both to observe and to the observer's constructor. loadSongsByIds is already called with observe on its result, so it probably returns a LiveData, and holding it as the raw type matches how getGroupSongs is already declared. I mark the observer with a boolean rather than the int selector AlbumOptsObserver takes, because the only choice is between the playlist and the group post helper. The observer implements Observer<Object>, which fits both the raw group LiveData and a typed playlist LiveData, and casts to List the same way AlbumOptsObserver does today.

Some behaviour stays as it is. Each call still creates a new LiveData, observation is still tied to the view lifecycle, and the view must still exist when getSheetSongs is called. If the view is destroyed before the first value arrives, LiveData still drops the observer on its own. With several sources set, all still write into the same LiveData and the last write wins. The difference is that each playlist or group source now writes once rather than indefinitely. If no source is set, the LiveData still never gets a value. The static postPlaylistSongs and postGroupSongs entries keep their names and bodies, so AlbumOptsObserver still compiles and still works wherever it is used.

I am updating the comments to match. The class header should say that the playlist and group observers detach after the first list. The getSheetSongs javadoc should explain that the returned LiveData is a snapshot taken at the call. The new observer gets a short javadoc covering the one-shot rule and the null skip. One import is needed, androidx.lifecycle.Observer. The AlbumOptsObserver import stays even though this file no longer uses that class.

Back to the example, with the new lines. The user taps ADD_TO_QUEUE on the recent group holding [A, B]. The group source delivers [A, B], the observer detaches and posts them to the sheet LiveData, and A and B are queued once. When A starts playing and the recent list changes, nothing is observing that source for this call any more, so the sheet LiveData keeps its single value and the queue is left alone. For a playlist whose songs are later edited, the option acts on the songs that were in it at the moment of the tap.

A test should pin several things down. First, driving a source LiveData with two successive lists gives exactly one value on the LiveData from getSheetSongs. Second, that value is the first list converted by IoUtils.toSongItems. Third, a null emitted before a real list is skipped and the real list still gets through. Fourth, after delivery the source has no observers left from that call. Finally, for an album, the value is still present right after getSheetSongs returns, with no observer involved.

@@ -4,8 +4,9 @@
  * calls initViews first, which decodes the arguments, fills the header and adds the playlist-only
  * options. It then calls initRecyclerView, which hands the finished option list to an
  * OptionsAdapter. getSheetSongs returns a LiveData of the songs behind whichever source is set:
- * filled directly for an album, and through observers for a playlist or group. The static post
- * helpers convert a raw list to song items and set it on the given LiveData.
+ * filled directly for an album, and through observers for a playlist or group that detach after
+ * the first list they deliver, so an option acts on the songs as they were when it was chosen. The
+ * static post helpers convert a raw list to song items and set it on the given LiveData.
  */
 package com.torbemex.musicplayer.views.bottom_sheets;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbemex.files_db.db.tables.Playlist;
@@ -133,10 +135,12 @@
     }
 
     /**
-     * Each call creates a new LiveData. An album fills it at once from findSongsByAlbumKey. A
-     * playlist or group attaches an observer tied to the view lifecycle, so its value arrives
-     * later, and the view must exist when this is called. If several sources are set, all write to
-     * the same LiveData and the last update wins; if none is set, it never gets a value.
+     * Each call creates a new LiveData holding a snapshot of the songs at the time of the call. An
+     * album fills it at once from findSongsByAlbumKey. A playlist or group attaches an observer
+     * tied to the view lifecycle, so its value arrives later, and the view must exist when this is
+     * called. That observer detaches itself after the first non-null list, so later changes to the
+     * playlist or group do not reach the returned LiveData again. If several sources are set, all
+     * write to the same LiveData and the last update wins; if none is set, it never gets a value.
      */
     public final MutableLiveData getSheetSongs() {
         MutableLiveData liveData = new MutableLiveData();
@@ -147,11 +151,13 @@
         Playlist playlist = this.playlist;
         if (playlist != null) {
             // Playlist song ids are stored as strings; toLongIds converts them before the lookup.
-            getHomeViewModel().loadSongsByIds(IoUtils.toLongIds(playlist.songsId)).observe(getViewLifecycleOwner(), new AlbumOptsObserver(liveData, 0));
+            LiveData playlistSongs = getHomeViewModel().loadSongsByIds(IoUtils.toLongIds(playlist.songsId));
+            playlistSongs.observe(getViewLifecycleOwner(), new SingleDeliveryObserver(playlistSongs, liveData, true));
         }
         String groupType = this.groupType;
         if (groupType != null) {
-            getGroupSongs(groupType).observe(getViewLifecycleOwner(), new AlbumOptsObserver(liveData, 1));
+            LiveData groupSongs = getGroupSongs(groupType);
+            groupSongs.observe(getViewLifecycleOwner(), new SingleDeliveryObserver(groupSongs, liveData, false));
         }
         return liveData;
     }
@@ -238,4 +244,38 @@
         initViews();
         initRecyclerView();
     }
+
+    /**
+     * Forwards the first non-null list from a playlist or group source to the sheet's LiveData and
+     * then stops observing that source, so an option acts once, on the songs as they were when it
+     * was chosen. A null value is skipped and the observer keeps waiting for a real list.
+     */
+    private static final class SingleDeliveryObserver implements Observer<Object> {
+
+        private final LiveData source;
+
+        private final MutableLiveData target;
+
+        // true for a playlist source, false for a recent, favourite or frequent group.
+        private final boolean fromPlaylist;
+
+        SingleDeliveryObserver(LiveData source, MutableLiveData target, boolean fromPlaylist) {
+            this.source = source;
+            this.target = target;
+            this.fromPlaylist = fromPlaylist;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            if (obj == null) {
+                return;
+            }
+            source.removeObserver(this);
+            if (fromPlaylist) {
+                postPlaylistSongs(target, (List) obj);
+            } else {
+                postGroupSongs(target, (List) obj);
+            }
+        }
+    }
 }
